Android runs the Application's onCreate once in every process the app starts, and today all of it runs each time. If any component is ever declared to run in its own process, that process would load the login state, get a full set of event-bus handlers (including the one that talks to the PC) and register its own network receiver, next to the main process doing the same. The full setup should happen only in the app's main process. Other processes should still get the application context, because many helpers depend on it.

Right now onCreate does everything in one go. It calls super, stores getApplicationContext() in the static context field, resets the EventBus, calls AccountManager.getInstance().load(), serves the account, update, share and ServerManager events, registers Streamer as a listener, serves the classroom events, and finally calls registerReceiver with a new NetworkReceiver for CONNECTIVITY_ACTION. Nothing in the method asks which process it is running in. The platform creates one Application object per process and calls onCreate on each one, so every process the app spawns runs this whole sequence.

Each process has its own memory, so a second process gets its own EventBus singleton, its own AccountManager with its own background thread, and its own ServerManager. The effects are not confined to that process, though. The NetworkReceiver registered there also receives connectivity changes, and it probably reacts by dispatching to the bus. In the second process that bus has a live ServerManager behind it, so the second process could end up trying to reach the PC alongside the main one. The login load also reads the same stored token from a second place. None of this is useful work outside the main process.

The context assignment is the one step that every process needs. Many helpers take App.getContext() and use it immediately: PrefUtils for shared preferences, ToastUtils, ClipboardUtils, AppConfig for resource strings and the mis port, and ShareManager for resources. Any of these may run in whichever process loads them. So the check has to go after context is assigned and before EventBus.getInstance().reset(). Processes other than the main one return at that point. Only the main process continues to the reset, the load, the serve and register calls, and the receiver. This keeps the order the header comment insists on, reset before any handler and load before serving AccountManager, because those lines do not move relative to each other.

To decide what the main process is, I use its name. The main process is named after the package, while a component declared with android:process gets a name such as the package plus ":push", or a custom name. So the test is whether the current process name equals getPackageName(). I find the current name through ActivityManager: I fetch getSystemService(Context.ACTIVITY_SERVICE), call getRunningAppProcesses(), and pick the entry whose pid equals android.os.Process.myPid(). That API exists on every Android version the app can target. I deliberately avoid Application.getProcessName(), because it needs API 28 at compile time, and nothing in this file shows which SDK the build compiles against. Reading /proc/self/cmdline would also work, but it means file I/O with its own error handling on the start path, and the ActivityManager lookup is the usual platform way.

The edge cases all come down to the name being unavailable. The ActivityManager could be null, getRunningAppProcesses() is documented as possibly returning null, and our own pid might not appear in the list. In every one of these cases the lookup returns null, and isMainProcess treats null as the main process. That fallback means the worst case is exactly today's behaviour, with the full setup running, instead of a main process that silently starts with no handlers, no login state and no network receiver. The reverse mistake would be much worse, so the fallback leans that way on purpose.

Two examples make this concrete, assuming the package name is com.renvivex.en. In the main process the lookup finds the name com.renvivex.en, which equals the package name, so isMainProcess is true. onCreate then runs exactly as it does today: context set, bus reset, AccountManager loaded, all handlers served, receiver registered. In a process named com.renvivex.en:push, the lookup returns that name, the comparison fails, and onCreate returns right after the context is stored. App.getContext() there gives the application context, as it does today. But there is no AccountManager load, no handlers on that process's bus, and no NetworkReceiver. Today that same process would have run the full setup.

Importing android.os.Process shadows java.lang.Process inside the file. The file uses no java.lang.Process, so nothing breaks. I also need imports for android.app.ActivityManager and java.util.List, the latter for the list of RunningAppProcessInfo. No public name changes: getContext keeps its signature and its behaviour in every process, and the new helpers are private.

Some comments become inaccurate and need fixing. The file header says the app loads the login state and hands the bus its handlers on start, which is now true only of the main process, so I add a sentence saying so and explaining why the other processes stop after the context. The class Javadoc says the application creates the app's modules, and that needs the same qualification. The comment on the context field, that it is null until onCreate assigns it, stays true because the assignment still comes first.

A test should pin down three things. First, with the process name equal to the package name, all handlers are served and the receiver is registered. Second, with a name carrying a suffix, getContext() is non-null but no handlers were served on that process's bus. Third, when getRunningAppProcesses() yields null or no matching pid, the full setup still runs.

@@ -3,14 +3,18 @@
  * none, loads the stored login state, then hands the event bus its handlers for account requests,
  * update checks, sharing and the PC link's courseware, mirror, camera and classroom commands, and
  * finally listens for network changes. The order matters: the bus is reset before any handler is
- * added, and AccountManager has loaded before the bus can route a request to it.
+ * added, and AccountManager has loaded before the bus can route a request to it. Every process of the
+ * app runs this, but only the main process, the one named after the package, goes on past storing the
+ * context; any other would otherwise hold a second login state, handler set and network receiver.
  */
 package com.renvivex.en;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import com.renvivex.clvlib.event.EventBus;
 import com.renvivex.en.connection.ServerManager;
@@ -27,8 +31,11 @@
 import com.renvivex.en.stream.Streamer;
 import com.renvivex.en.update.UpdateManager;
 
+import java.util.List;
+
 /**
- * The application: keeps its context for code that has none and creates the app's modules.
+ * The application: keeps its context for code that has none and, in its main process, creates the
+ * app's modules.
  */
 public class App extends Application {
 
@@ -45,6 +52,11 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Every process of the app runs onCreate, but only the main one may own the bus handlers, the
+        // login state and the network receiver; other processes keep just the context.
+        if (!isMainProcess()) {
+            return;
+        }
         // Runs before every serve and register call below, so the reset comes ahead of all of this
         // start's handlers.
         EventBus.getInstance().reset();
@@ -85,4 +97,35 @@
         // A phone delivers network changes only to a receiver registered while the app runs.
         registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. A component declared
+     * with its own android:process gets another name and runs onCreate as well.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        // If the name cannot be found, act as the main process so the app still starts as before.
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this runs in, or null if the system does not report it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
